If the home screen's first click is reported before the home entry has been recorded, the "time until first click" statistic is wrong. The entry time is still 0, so the click lands in the "30s~" bucket as if the user waited decades. This inflates that bucket. In that case no interval should be reported, while the action events are still logged.

In onInHomeClickLongTime, the first click after arming takes System.currentTimeMillis(), subtracts in_home_time, divides by 1000 and truncates to int. It then walks a chain of bucket checks under "in_to_click_time". in_home_time is a static long that only inHomeActivity assigns. isHomeActivityFirstClick starts out true. So a click reported before any inHomeActivity call still runs the whole measurement, against an entry time of 0. The file's header comment states this outright: the interval becomes roughly the seconds since the epoch. For a click at 1,700,000,000,000 ms that gives 1,700,000,000 seconds. It still fits in an int, so it reaches the "interval_time > 30" branch and logs "30s~". No entry time was measured, yet the statistic records a very long wait.

The fix is to treat a missing entry time as "nothing to measure." System.currentTimeMillis() is positive on any real clock, so in_home_time stays 0 only until inHomeActivity runs. Testing in_home_time > 0 therefore tells me exactly whether an entry has been recorded. I wrap the bucket chain in that guard and leave firstClickTime assigned as before. The two action events after the chain, "in_homeActivity_do_action_" plus the value and "in_homeActivity_do_action_all", stay outside the guard. They describe what the user did, and that is valid whether or not the entry was timed. The flag is still disarmed at the end, so later clicks stay silent until inHomeActivity re-arms it.

I considered two other routes the code suggests. One is to start isHomeActivityFirstClick as false so nothing happens before an entry. The other is to return early when in_home_time is 0. Both would also drop the action events for that click, which changes more than the faulty statistic. A separate "entry recorded" boolean would work too, but it duplicates what the zero value of in_home_time already says. With the guard I keep the existing static state and change only the condition under which a bucket is logged.

Under the new lines, a normal entry at time T followed by a click at T + 7200 ms still gives interval_time 7 and logs "5~10s". A click under 1000 ms after entry still gives 0 and matches no bucket, as the existing comment says. The sub-second gap is a separate question that I leave alone. A click with no prior entry now logs no "in_to_click_time" event at all, only the two action events. The header comment describes the old "30s~" behaviour, so it has to be rewritten to match. The comments inside the chain stay true once reindented under the guard.

A test should cover three cases. With fresh static state, a single onInHomeClickLongTime call must emit no "in_to_click_time" event but both action events. After inHomeActivity and a click several seconds later, exactly one bucket must be logged. A second click without re-entry must log nothing. Because the state is static, such a test probably needs a fresh class state per case.

@@ -3,8 +3,8 @@
  * name, the caller's value and a table name to e_2.logEventWithParam. The home pair shares static
  * state: inHomeActivity logs entry, stores the entry time and arms a first-click flag, and the
  * next onInHomeClickLongTime logs the seconds until that click in a bucket, plus the action, then
- * disarms. Calling onInHomeClickLongTime without a prior inHomeActivity leaves the entry time at
- * 0, so the interval is about the seconds since the epoch and falls in the "30s~" bucket.
+ * disarms. Calling onInHomeClickLongTime without a prior inHomeActivity finds no entry time (it is
+ * still 0), so no interval bucket is logged; only the action events are.
  */
 package com.miribex.instaboxsnap.activity;
 
@@ -70,39 +70,43 @@
     public static void onInHomeClickLongTime(Activity activity, String value) {//统计进入homeActivity时间和在homeActivity做的事情
         if (isHomeActivityFirstClick) {
             firstClickTime = System.currentTimeMillis();
-            // Integer division truncates to whole seconds: 4999 ms gives 4 and 5999 ms gives 5,
-            // both "0~5s", while 6000 ms gives 6, "5~10s".
-            int interval_time = (int) ((firstClickTime - in_home_time) / 1000);
-            // Buckets exclude the lower bound and include the upper, so each interval of one
-            // second or more matches exactly one; under 1000 ms the interval is 0, no bucket
-            // matches and only the two action events are logged.
-            if (interval_time > 0 && interval_time <= 5) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "0~5s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 5 && interval_time <= 10) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "5~10s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 10 && interval_time <= 15) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "10~15s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 15 && interval_time <= 20) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "15~20s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 20 && interval_time <= 25) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "20~25s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 25 && interval_time <= 30) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "25~30s");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
-            }
-            if (interval_time > 30) {
-                HashMap<String, String> map = e_2.mapOf("in_to_click_time", "30s~");
-                FlurryAgent.logEvent(Action_HomeActivity, map);
+            // in_home_time stays 0 until inHomeActivity runs; without an entry there is no
+            // interval to measure, so no bucket is logged.
+            if (in_home_time > 0) {
+                // Integer division truncates to whole seconds: 4999 ms gives 4 and 5999 ms gives 5,
+                // both "0~5s", while 6000 ms gives 6, "5~10s".
+                int interval_time = (int) ((firstClickTime - in_home_time) / 1000);
+                // Buckets exclude the lower bound and include the upper, so each interval of one
+                // second or more matches exactly one; under 1000 ms the interval is 0, no bucket
+                // matches and only the two action events are logged.
+                if (interval_time > 0 && interval_time <= 5) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "0~5s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 5 && interval_time <= 10) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "5~10s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 10 && interval_time <= 15) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "10~15s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 15 && interval_time <= 20) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "15~20s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 20 && interval_time <= 25) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "20~25s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 25 && interval_time <= 30) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "25~30s");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
+                if (interval_time > 30) {
+                    HashMap<String, String> map = e_2.mapOf("in_to_click_time", "30s~");
+                    FlurryAgent.logEvent(Action_HomeActivity, map);
+                }
             }
 
             // Two more events follow: one naming this action, one counting all actions together.
